When the over-time function fills gaps at the end of a run, it makes an empty slot for every configured time frame that has no data, including frames before the first slot. A series that only starts midway through the window therefore gets a run of invented empty points at its head. These reach the anomaly function as if they were real history and can distort its baseline.

Let callers choose, per instance, to leave those leading frames out. Gaps after the first slot must still be filled, and the default must stay as it is today. Existing serialized data must not be affected.

The gap filling happens in updateEmptySlots, which walks the configured frames and the sorted slots side by side. When the current slot's time is at or past the end of the current frame and nothing fell into that frame, it creates an empty slot at the frame's start and appends it to newSlots. That branch does not distinguish a frame between two slots from a frame that comes before any slot at all.

Those two cases mean different things. A hole between two slots says that a running series went quiet, and an empty point there is useful information. A frame ahead of the first slot may only say that the series did not exist yet. If the template is something like a count, the empty slot probably finalizes to a zero or blank row, and a delegate that learns a baseline from the early points learns from values nobody measured.

Take frames [0,10), [10,20) and [20,30), held at indexes 2, 1 and 0, with slots at 15 and 25. There are two slots and three frames, so the list is rebuilt. For the frame ending at 10, the slot at 15 is past the end and nothing fell inside, so the present lines add an empty slot at 0. The delegate sees 0, 15 and 25. With the new option on, j is still 0 at that moment, the frame is passed over, and the list is just 15 and 25.

With slots at 5 and 25 the option should make no difference. The slot at 5 belongs to the first frame, so by the time the frame starting at 10 finds 25 past its end, j is 1. Both the present and the new condition then create the empty slot at 10, giving 5, 10 and 25. Here j counts the slots already passed, which makes it a better test than asking whether newSlots is empty: a slot older than the whole window also proves that the series had started, even though it never enters the new list.

Trailing frames need separate thought. Once the slots run out, the final else branch gives each remaining frame an empty slot and marks the one at index 0 as new data. A series that stops reporting is exactly what anomaly detection should notice, so I leave that branch alone. With a single slot at 15, the option yields 15 and an empty slot at 20, where today the list is 0, 15 and 20. A slot list that is empty to begin with also lands in this branch, so every frame is still filled; with no slot there is no starting point to measure from. I note that in the comment there, because otherwise it looks like an oversight.

One corner does change with the option on. If the only slots lie past the end of every frame, each frame counts as leading and the rebuilt list comes out empty, where today it holds nothing but invented slots. I accept that, since such a series has no history inside the window. It is worth documenting through a test, not special handling.

I considered dropping every empty slot when the option is on. That would be simpler, but it would also hide the quiet periods and the missing latest frame, which are the gaps worth keeping. I also considered putting the switch on the info object that carries the frames. That type lives elsewhere and is probably shared with other code, whereas a plain property on this class keeps the choice next to the loop that honours it.

The field is transient, as origFunction already is. A serialized boolean would alter what gets written for each instance, and I do not want saved or exchanged state to depend on it. The cost is that a deserialized instance comes back with the option off, so whoever sets the template again must set the option again too. The doc comments say so. The flag does not travel with partial results either; what counts is its value on the instance that finishes the run.

Default behaviour is easy to reason about. With the flag false, skipFrame is always false and the condition reduces to the present null check. SearchDataAnomalyStatisticsFunction builds this class with the no-argument constructor, sets the info and the template, and calls init; none of that touches the flag, so it gets the same slots as now. Copies made through clone probably carry the value along with the other plain fields, which should be checked.

Tests should pin the 15 and 25 case with the option off and on, the 5 and 25 case with identical lists either way, and the lone slot at 15 keeping its trailing empty slot flagged as new data. A further case should cover an empty slot list still being filled. It also remains to check that the anomaly delegates cope with a first point later than the configured data start time, because the anomaly meta keeps the full window.

@@ -4,9 +4,9 @@
  * processing, processEvent maps each event's time to a slot time, finds or inserts the slot in a
  * list kept in ascending time order, and passes the event to that slot's copy of origFunction.
  * Partial results from other instances are merged into this slot list either by merging or by
- * overwriting. At doFinal, gaps are filled from the configured time frames. Each slot is then
- * finalized in order, and its result rows are replayed into the delegate, stamped with the slot
- * time.
+ * overwriting. At doFinal, gaps are filled from the configured time frames; frames before the
+ * first slot can be left out with setSkipLeadingEmptySlots. Each slot is then finalized in order,
+ * and its result rows are replayed into the delegate, stamped with the slot time.
  */
 package zalmerio.eye.search.computation.function.anomaly;
 
@@ -49,6 +49,13 @@
 	 * deserialized instance ignores events until a template is set again.
 	 */
 	protected transient SearchDataComputationFunction origFunction;
+	/**
+	 * When true, time frames that end before the first slot get no empty slot, so a series that
+	 * starts inside the window is not preceded by invented points. Off by default. Transient like
+	 * the template, so the serialized form stays the same and a deserialized instance has it off
+	 * until it is set again.
+	 */
+	protected transient boolean skipLeadingEmptySlots = false;
 
 	public AnomalyOverTimeFunctionInfo getAnomalyOverTimeInfo() {
 		return anomalyOverTimeInfo;
@@ -554,6 +561,10 @@
 	/**
 	 * Rebuilds the slot list to line up with the configured time frames, and does so only when the
 	 * slot count differs from the frame count. A matching count returns the list as is.
+	 * With skipLeadingEmptySlots, frames that come before the first slot are left out of the
+	 * rebuilt list. Gaps between slots and frames after the last slot are filled either way.
+	 * Example: frames [20,30), [10,20), [0,10) with slots 15 and 25 give an empty slot at 0, then
+	 * 15 and 25, by default, and only 15 and 25 with the option on.
 	 */
 	protected LinkedList<AnomalyOverTimeFunctionSlot> updateEmptySlots(LinkedList<AnomalyOverTimeFunctionSlot> slots) throws Exception{
 		if(slots != null && anomalyOverTimeInfo != null && anomalyOverTimeInfo.getSearchDataTimeFrames() != null){
@@ -574,9 +585,13 @@
 							AnomalyOverTimeFunctionSlot anomalyOverTimeFunctionSlot = slots.get(j);
 								// A slot at or past the frame end belongs to a later frame. It is
 								// left for the next frame, and an empty slot is made at this
-								// frame's start if nothing fell into this one.
+								// frame's start if nothing fell into this one, unless it is a
+								// leading frame and those are to be skipped.
 								if(anomalyOverTimeFunctionSlot.getTime() >= timeFrame.getEndTime()){
-									if(prevAnomalyOverTimeFunctionSlot == null){
+									// j is still 0 only while no slot has been passed, which
+									// means the series has not started by the end of this frame.
+									boolean skipFrame = skipLeadingEmptySlots && j == 0;
+									if(prevAnomalyOverTimeFunctionSlot == null && !skipFrame){
 										// no slot in this frame yet, add an empty one
 										AnomalyOverTimeFunctionSlot slot = createEmptySlot(this, timeFrame.getStartTime(),i == 0);
 										newSlots.add(slot);										
@@ -602,6 +617,8 @@
 						}
 					}else {
 						// No slots left, so every remaining frame gets an empty slot at its start.
+						// skipLeadingEmptySlots does not apply here: these frames follow the last
+						// slot, or there was no slot at all and so no start to measure from.
 						AnomalyOverTimeFunctionSlot slot = createEmptySlot(this, timeFrame.getStartTime(),i == 0);
 						newSlots.add(slot);
 						
@@ -612,6 +629,22 @@
 			}
 		}
 		return slots;
+	}
+
+	/**
+	 * Tells whether time frames before the first slot are left out when gaps are filled.
+	 */
+	public boolean isSkipLeadingEmptySlots() {
+		return skipLeadingEmptySlots;
+	}
+
+	/**
+	 * Chooses whether time frames before the first slot are left out when gaps are filled. Only
+	 * the value on the instance that runs doFinal matters. It is not serialized, so it has to be
+	 * set again on a deserialized instance, as the template has to be.
+	 */
+	public void setSkipLeadingEmptySlots(boolean skipLeadingEmptySlots) {
+		this.skipLeadingEmptySlots = skipLeadingEmptySlots;
 	}
 
 	public SearchDataComputationFunction getOrigFunction() {
